getOrCreateWebView looks up a view by id alone. If a caller reuses an id after the HTML, base URL or raw-HTML setting has changed, it silently gets the view built for the old document, and the new content is not loaded for as long as that view stays cached. Asking for an id with a different document should return a new view showing that document, and that view should then take the old one's place in the cache. Repeating a request for the same document must still return the same view, even if the load callback or the other flags differ.

getOrCreateWebView asks webViews for the id and, if anything comes back, returns it. The comment above the lookup says so openly: a hit ignores every other argument. The id is therefore treated as a full description of the page, when it is only a name the caller picks. The HTML, the base URL and isRawHtml all go into createWebView on a miss, but none of them is remembered, so a later call has nothing to compare against.

Take id "post-1" with htmlContent "<p>one</p>", a null baseUrl and isRawHtml true. The first call misses, builds a view and stores it. A second call with the same id and "<p>two</p>" finds that view, skips the whole null branch and returns the page that says one. The caller gets no sign that its text was dropped. With the new check, the second call sees that the remembered text differs, takes the old view out of the cache, builds a view from "<p>two</p>" and stores that under "post-1". A third call with "<p>two</p>" returns this second view again.

The model outlives a single drawing of a screen, which makes the stale result more than a passing glitch. SelriTiaScreen takes it as a parameter defaulting to viewModel(), so the same instance is probably still there when the screen is drawn again with fresh data. An edited post or a refreshed embed under a stable id would then keep showing its first version until the entry is evicted or the model is cleared.

One way out is to fold the HTML into the cache key. I reject that because webViews is a public field keyed by the caller's id, and other code may read it that way. It would also let outdated versions of one id pile up in a cache created with a size of 10, pushing out views that are still wanted. Keeping one entry per id and deciding whether that entry still fits leaves the key and the type of webViews alone.

That needs a record of what each view was built from. I keep it in a small private class with the three document inputs, held in a WeakHashMap whose key is the view itself. A second map keyed by id would have to be pruned every time the LruCache evicts something, and nothing in this class sees that happen. With the view as a weak key, a record can go once nobody holds the view any more, whatever the reason it left the cache. The record holds only two strings and a boolean, so it never keeps its own key alive. FrameLayout compares by identity, which is exactly the match wanted here.

Choosing what counts as the same document matters as much as the check. The HTML, the base URL and isRawHtml decide what text is loaded and how it is prepared, so a difference in any of them means a different page. The load callback must stay out: a caller that passes a lambda will often create a new one on each call, and comparing it would rebuild the view and reload the page each time. The other two flags stay out as well, so a call that changes only those gets the cached view as it does today. The comparison uses the htmlContent the caller passed, before any scheme is added, so a hit needs no preparation work.

There is one case where the record is absent. Since webViews is public, other code may put a view in directly. Such a view has no known source, and I treat it as a match, so it is returned just as it is now. Only a view known to come from another document is replaced. A null baseUrl is also possible, as the method never checks it, so the strings are compared with Intrinsics.areEqual, which accepts null on both sides.

When a view is outdated I remove it from webViews explicitly before building the new one, in the same way disposal removes entries, and drop its record too. If building the replacement throws, the id is simply empty and the next call tries again. Setting the local variable to null then lets the existing miss branch do the rest, so there is still one path that builds views. Anyone already holding the old FrameLayout keeps it; it changes on screen only when they ask again and use what they get.

Disposal has to follow as well. It walks a copy of the keys and removes each view, and it should clear the records at the same point, inside the same synchronized block, rather than leave them to the collector. The comments that describe a hit as unconditional also become false and need new wording.

A test should pin down that the same id and document yield the same instance, also with a different callback, and that changing the HTML alone, the base URL alone or isRawHtml alone yields a new instance that webViews then holds under that id. It should also show that going from one text to another and back builds a third view, since only the latest is kept, and that a view placed in webViews by hand is still returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FrameLayout-wrapped web view per caller-supplied id for the life of an Android
- * ViewModel. getOrCreateWebView returns a cached view when there is one; otherwise it prepares the
- * HTML, builds the view through WebViewFactory and stores it. The $default variant fills in
+ * ViewModel. getOrCreateWebView returns the cached view unless it was built from another document;
+ * otherwise it prepares the HTML, builds the view through WebViewFactory and stores it in place of
+ * any outdated one. The $default variant fills in
  * skipped optional arguments first. buildHtmlDocument separately wraps head and body fragments in
  * a full page.
  */
@@ -24,14 +25,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CustomWebViewDocumentModel extends ViewModel {
+    // The arguments that decide which page a web view shows. The other arguments of
+    // getOrCreateWebView are not compared, so a caller that passes a new callback on every call
+    // keeps its view.
+    private static final class DocumentSource {
+        private final String htmlContent;
+        private final String baseUrl;
+        private final boolean isRawHtml;
+
+        DocumentSource(String htmlContent, String baseUrl, boolean isRawHtml) {
+            this.htmlContent = htmlContent;
+            this.baseUrl = baseUrl;
+            this.isRawHtml = isRawHtml;
+        }
+
+        boolean isSameDocument(DocumentSource other) {
+            // baseUrl may be null on either side.
+            return this.isRawHtml == other.isRawHtml
+                    && Intrinsics.areEqual(this.htmlContent, other.htmlContent)
+                    && Intrinsics.areEqual(this.baseUrl, other.baseUrl);
+        }
+    }
+
     public final LruCache<String, FrameLayout> webViews = new LruCache<>(10);
+
+    // Remembers what each view was built from. The keys are weak, so the record of a view that the
+    // cache evicts goes away together with the view.
+    private final Map<FrameLayout, DocumentSource> documentSources = new WeakHashMap<>();
 
     private final void disposeWebViews() {
         // Copies the keys first, so removals do not alter the collection being walked.
@@ -41,6 +70,7 @@
                 Timber.d("CustomWebViewModel disposal customwebview: " + key);
                 this.webViews.remove(key);
             }
+            this.documentSources.clear();
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -65,9 +95,16 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(htmlContent, "htmlContent");
-        // A hit ignores every other argument, so reusing an id with new HTML still returns the
-        // first view.
+        DocumentSource source = new DocumentSource(htmlContent, baseUrl, isRawHtml);
         FrameLayout frameLayout = this.webViews.get(id);
+        // A view without a record was put into webViews from outside and is returned as it is.
+        DocumentSource cachedSource = frameLayout == null ? null : this.documentSources.get(frameLayout);
+        if (cachedSource != null && !cachedSource.isSameDocument(source)) {
+            // The id now stands for another document, so the old view gives way to a new one.
+            this.webViews.remove(id);
+            this.documentSources.remove(frameLayout);
+            frameLayout = null;
+        }
         if (frameLayout == null) {
             // Raw HTML is used unchanged; other text goes through withHttpsScheme, and the
             // original is kept if that returns null.
@@ -79,6 +116,7 @@
             // text <iframe.
             webView = WebViewFactory.createWebView$default(WebViewFactory.instance, context, strWithHttpsScheme, baseUrl, isRawHtml, isNeeded, isInstagram, StringsKt.contains(htmlContent, "<iframe", false), onLoadFinished, null, 256, null);
             this.webViews.put(id, webView);
+            this.documentSources.put(webView, source);
         } else {
             webView = frameLayout;
         }
